Invoking a chunk task does work that never varies. Each call converts the same start and end flag values again, although both are fixed once the object is built, and it unboxes a second argument whose value is then thrown away. Invocation may run often while text is being recomposed, so it should do nothing beyond forwarding what was captured. The render call must receive exactly the same values as today. The second argument should be ignored altogether, so a null or non-numeric one no longer causes an exception. The constructor signature and public fields must stay as they are.

The body of invoke exists to hand the captured parameters to TextComposable.render. Before it gets there it does two other things. It casts changed to Number and calls intValue on it, discarding the result, and it calls Flags2.changedFlags twice, once on startIndex with the lowest bit forced on and once on endIndex. Neither conversion depends on anything new that a particular invocation brings in.

The conversions repeat because their results are kept nowhere. Both inputs are public final int fields, so from the end of construction onwards they cannot differ between one invocation and the next. The unboxing is simpler still: it is a type check and a method call whose answer no later line reads. Each cost is small, but this is the path that runs whenever the text is rendered again through this object, and it is the one place here where repeated work can be taken out.

I compute the two converted values in the constructor and hold them in private final fields, changedStart and changedEnd. They sit naturally beside the other assignments, since everything they need is already a constructor parameter. Final fields also mean that another thread receiving the finished object sees the values without any synchronisation. After that, invoke is a cast of the composer followed by the render call, with every argument but the composer read straight from a field.

The other obvious route is to convert on the first invocation and remember the result. That would spare objects that are never invoked, but it needs mutable state, a check on every call and some thought about two threads arriving together. For two int conversions that machinery would probably cost as much as it saves. The price of my choice is that every object carries two more ints and pays for both conversions when it is built, even if it is never invoked. An object invoked once makes the same two conversions as before, and the saving grows only with repeated invocations. Whether many objects are built and never invoked still has to be checked, because that is the case where this gains least.

Take an object built with startIndex 4 and endIndex 6. Today each invocation passes 5 and 6 to Flags2.changedFlags, so three invocations make six conversions and unbox the second argument three times. With the new lines the constructor passes 5 and 6 once each, and three invocations make no conversions and no unboxing. With startIndex 5 the forced bit is already on, so 5 goes in both before and after. In either case render gets the same converted values in the same positions.

This rests on Flags2.changedFlags being a plain function of its argument. Given its name and its int parameter it is probably just bit manipulation, but I want to confirm that it reads no changing state before relying on it. If it did, fixing the result at construction would be wrong. Should it ever throw, the failure would also surface when the object is built instead of when it is invoked.

Dropping the unboxing has one effect a caller could notice. Today a null second argument fails with a NullPointerException, and a String there fails with a ClassCastException, in both cases before render is reached. Afterwards either is accepted and the text renders. A caller passing a proper number gets what it gets now. I am comfortable with that, because the value never influences the result. The cast of the composer stays, so a wrong first argument still fails as it does today. The arity passed to super also stays at 2, since invoke keeps both parameters.

Several comments have to follow the code. The class description says the second argument is unboxed, and the field comment places the use of startIndex and endIndex in invoke; both would become false. The explanation of the forced lowest bit moves with the expression it describes. The startIndex and endIndex fields remain public and keep their raw values, in case other code reads them.

A test should pin down that the values reaching render for startIndex 4 and endIndex 6 equal Flags2.changedFlags of 5 and of 6, and that a second invocation of the same object passes the same pair. It should also check that startIndex still reads 4 afterwards, that a null second argument renders normally, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that captures every text-rendering parameter when it is built.
- * When invoked with a Composer, it forwards all of them to TextComposable.render in one call,
- * together with change flags computed from startIndex and endIndex. Its second argument is unboxed
- * but does not affect the call.
+ * The change flags derived from startIndex and endIndex are computed at the same time, because
+ * invoke may run many times for one object and should have nothing left to compute.
+ * When invoked with a Composer, it forwards the captured parameters and those flags to
+ * TextComposable.render in one call. Its second argument is ignored.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
    public final Callback2 onLayout;
    public final TextSpanStyle spanStyle;
    /**
-    * In invoke, startIndex and endIndex are used only as inputs to Flags2.changedFlags, never as
-    * positions within text.
+    * startIndex and endIndex are used only as inputs to Flags2.changedFlags, never as positions
+    * within text. The constructor converts them once; invoke reads changedStart and changedEnd.
     */
    public final int startIndex;
    public final int endIndex;
    public final int flags;
+   /**
+    * Result of Flags2.changedFlags for startIndex with its lowest bit forced on.
+    */
+   private final int changedStart;
+   /**
+    * Result of Flags2.changedFlags for endIndex, which is converted as it stands.
+    */
+   private final int changedEnd;
 
 
    public ChunkTask(String text, Modifier2 modifier, long fontSize, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, FontDefaults fontDefaults, long letterSpacing, TextIndent textIndent, TextAlign textAlign, long baselineShift, int maxLines, boolean softWrap, int minLines, int overflow, Callback2 onLayout, TextSpanStyle spanStyle, int startIndex, int endIndex, int flags) {
-      // Arity 2 matches invoke, which takes the composer and a changed value.
+      // Arity 2 matches invoke, which takes the composer and a changed value. The changed value
+      // counts towards the arity even though invoke ignores it.
       super(2);
       this.text = text;
       this.modifier = modifier;
@@ -56,19 +66,18 @@
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.flags = flags;
+      // Both inputs are final, so the converted values hold for every later invoke.
+      // OR-ing with 1 forces the lowest bit on before the conversion, so a startIndex of 4 is
+      // passed as 5, and 5 stays 5.
+      this.changedStart = Flags2.changedFlags(startIndex | 1);
+      this.changedEnd = Flags2.changedFlags(endIndex);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer current = (Composer)composer;
-      ((Number)changed).intValue();
-      // OR-ing with 1 forces the lowest bit on before the conversion, so a startIndex of 4 is
-      // passed as 5, and 5 stays 5.
-      int changedStart = Flags2.changedFlags(this.startIndex | 1);
-      int changedEnd = Flags2.changedFlags(this.endIndex);
-      int overflow = this.overflow;
-      int flags = this.flags;
-      TextComposable.render(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontDefaults, this.letterSpacing, this.textIndent, this.textAlign, this.baselineShift, this.maxLines, this.softWrap, this.minLines, overflow, this.onLayout, this.spanStyle, current, changedStart, changedEnd, flags);
+      // changed is deliberately not read, since it has no effect on the render call.
+      TextComposable.render(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontDefaults, this.letterSpacing, this.textIndent, this.textAlign, this.baselineShift, this.maxLines, this.softWrap, this.minLines, this.overflow, this.onLayout, this.spanStyle, current, this.changedStart, this.changedEnd, this.flags);
       return Unit.INSTANCE;
    }
 }
